The phone entry screen only understands a number typed as 11 bare characters. A number pasted as "138 0013 8000", with a +86 country code, or in full-width digits either leaves the next button disabled or gets the format error, although the number is correct. Please accept these common forms and treat them as the plain 11-digit number. An incomplete number that only reaches 11 characters through its separators must no longer enable the button. Input that still contains anything other than digits should get the existing format toast instead of a status query. Plain 11-digit input must behave as today.

The cause is in phoneWatcher. It stores the raw text in phoneNum with it.toString() and then sets btnEnabled from it.length == 11. Both lines assume that the field holds nothing but the number itself. That is true for someone typing on a numeric keypad, but not for someone pasting from a contact card, a chat message or a web page.

Take "138 0013 8000" as the first example. The text has 13 characters, so btnEnabled becomes false, and phoneNum keeps its two spaces. The user sees a complete, correct number and a button that does not react, and phoneWatcher gives no hint about the reason. With a country code, as in "+86 138-0013-8000", the text has 17 characters and the outcome is the same.

Counting raw characters also fails in the other direction. "138-0013-80" has exactly 11 characters but only nine digits. The button is enabled today, and nextClick only asks whether phoneNum starts with "1", so this incomplete number goes on to checkUserStatus. Full-width digits are a third variant: eleven of them enable the button, but the first one is not the ASCII "1", so the user gets "手机号格式错误" for a number that is right.

All of these disappear if phoneNum holds a normalized number and the length test runs on that number. I therefore want one function that turns the entered text into plain form, called from phoneWatcher, the place that sets phoneNum. Every reader of phoneNum then gets the clean value. The activity probably reads it too when it opens the next screen, and in that case it profits without any change of its own.

I considered normalizing in nextClick instead, just before the check. That is too late, because the button would still be disabled for the spaced number and nextClick would never run. Normalizing in both places would also work, but then two places would have to agree on the rules. I also do not want to write the cleaned text back into the input field from the watcher. That would trigger the watcher again and move the cursor while the user is typing, and nothing here needs it.

The first step of the function drops separators. Whitespace is the obvious one, and Kotlin's isWhitespace also covers the non-breaking and the ideographic space. For the rest I use the Unicode category of the character: dashes, opening and closing brackets, and format characters. The format category matters because copied numbers can carry invisible direction marks, which make the text longer than it looks. A hand-written list of characters would be shorter to read, but it would miss some of these variants.

The second step maps full-width digits and the full-width plus sign to ASCII. The digits form a contiguous range from \uFF10 to \uFF19, so the offset from the start of that range added to '0' gives the ASCII digit. Everything else is kept as it is. I do not want to silently discard letters or other symbols, because that could turn a mistyped number into a different one that looks valid.

The third step removes the country code, and here the forms need different treatment. A number that starts with "1" can never start with "+86" or "0086", so those two can go as soon as they are complete. That also makes typing behave well: "+86138" counts as "138", and the button is enabled only when the eleventh digit after the code arrives. A bare "86" is less certain, because it may just be the start of a wrong number. I remove it only when exactly 11 characters remain after it.

This leaves one small wrinkle. Someone who types "86138001380" has 11 characters, and after "86" only nine remain, so the text is kept. The button is enabled at that point, and pressing it gives the format toast because the number does not start with "1". That is what happens today for the same input. Two digits later, at "8613800138000", the rule applies and phoneNum becomes "13800138000". I accept this rather than guessing at a partial number.

The clear icon must not follow the normalized value. showClearImg is set from whether the field holds any text, and it has to stay that way. If the user enters only "-" or "+86", the normalized number is empty, but there is still something in the field to clear. So it.length > 0 stays on the raw text, while only phoneNum and btnEnabled move to the clean number.

nextClick needs a slightly stronger check. With separators gone, anything in phoneNum that is not an ASCII digit is something the function did not understand. Today "1380013800a" has 11 characters and starts with "1", so it passes. I want it to get the same toast that "23800138000" gets, with the same text, and to return before checkUserStatus. The button keeps its pure length rule, so such input still enables it and the user gets an explanation on pressing it, instead of a button that stays disabled without a reason.

With the new lines, "138 0013 8000" becomes "13800138000", the length is 11, btnEnabled is true, and nextClick passes the clean number and the same bind flag to checkUserStatus. "+86 138-0013-8000" ends in the same value. "138-0013-80" becomes "138001380" with nine characters, so the button stays disabled. A plain "13800138000" passes through unchanged, which is the case that matters most. The activity calls init with the input type, and none of this touches that call or the type of phoneNum.

The helpers fit in the companion object, which is empty now. They need no instance state, and normalizePhone can be internal so that a unit test can call it without an Editable or any view. A test should pin down the plain number, the spaced and dashed forms, all three spellings of the country code, full-width digits, and a number wrapped in invisible marks. It should also pin the cases that must not be repaired: "86138001380" stays as it is, and "1380013800a" keeps its letter. A second test on the watcher should confirm that the icon follows the raw text.

One thing still has to be checked outside this class. If the input field in the layout limits its length to 11 or accepts only digits, pasted text is cut or filtered before phoneWatcher receives it, and the limit would have to be relaxed for the longer forms to arrive complete. The comments that describe the exact character count and the first-character check also become false with this change, so I update them together with the code, and I state in the checkUserStatus comment which form of the number it expects.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone number entry screen in three modes: normal login, login with another phone, and
  * binding a phone. init stores the mode and fills the LiveData for the back button,
- * showWxLoginImg, title and button text. phoneWatcher keeps phoneNum current and enables the
- * button at exactly 11 characters. nextClick checks the leading "1" and then calls
+ * showWxLoginImg, title and button text. phoneWatcher keeps phoneNum current. It stores the number
+ * without separators and country code, so that pasted forms such as "+86 138-0013-8000" are
+ * accepted, and enables the button when exactly 11 characters remain. nextClick checks that the
+ * number has a leading "1" and consists of digits only, and then calls
  * checkUserStatus, which queries UserRepo in viewModelScope with a loading event shown around the
  * call. The result is reported as a LoginStartType on navActivity, or as true on alreadyBind.
  */
@@ -57,6 +59,8 @@
 
     /**
      * Written only by phoneWatcher and read by nextClick when the button is pressed.
+     * Holds the result of normalizePhone, so it can differ from the text in the input field. For
+     * example, it is "13800138000" while the field shows "138 0013 8000".
      */
     var phoneNum = ""
 
@@ -105,11 +109,13 @@
     }
 
     val phoneWatcher = TextViewBindingAdapter.AfterTextChanged {
-        phoneNum = it.toString()
-        // Only the length is checked, not whether the characters are digits. With 10 characters
-        // the clear icon shows but the button stays disabled; the 11th character enables it.
+        phoneNum = normalizePhone(it)
+        // The clear icon follows the raw text, because a lone "+86" or "-" can be cleared too.
         showClearImg.value = viewVisible(it.length > 0)
-        btnEnabled.value = it.length == 11
+        // Only the length of the normalized number is checked, not whether the characters are
+        // digits; nextClick does that. Separators do not count, so "138-0013-80" does not enable
+        // the button.
+        btnEnabled.value = phoneNum.length == PHONE_LENGTH
     }
 
     /**
@@ -119,9 +125,9 @@
         override fun onSingleClick(v: View?) {
             //事件管理埋点
             BPUser.PhoneInput.nextStep(inputType)
-            // Only the first character is checked here. For example, "23800138000" gets a toast
-            // and never reaches the server.
-            if (!phoneNum.startsWith("1")){
+            // The first character and the digits are checked here. For example, "23800138000" and
+            // "1380013800a" get a toast and never reach the server.
+            if (!isPhoneFormat(phoneNum)){
                 this@PhoneInputViewModel.toastShortCenter("手机号格式错误")
                 return
             }
@@ -162,6 +168,7 @@
      *  检查用户状态
      *      isBindPhone = false : 正常登录流程
      *      isBindPhone = true : 绑定手机号流程
+     *      phone : 规范化后的手机号，不含分隔符和国家码
      */
     fun checkUserStatus(phone: String, isBindPhone: Boolean) {
         KLog.d("LoginLog", "手机号输入完成，校验手机号属性 : $phone , isBindPhone : $isBindPhone")
@@ -216,5 +223,70 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 手机号位数，不含国家码
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code with an international prefix. A phone number never starts like this, so
+         * the code is dropped as soon as it is complete.
+         */
+        private val PREFIXED_COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * Country code without a prefix. It is dropped only in front of a full-length number.
+         */
+        private const val BARE_COUNTRY_CODE = "86"
+
+        /**
+         * 规范化输入的手机号：去掉分隔符和国家码，全角数字转半角
+         *
+         * Characters that are not understood, such as letters, are kept, so that a mistyped
+         * number is rejected later instead of being turned into a different one.
+         */
+        internal fun normalizePhone(input: CharSequence): String {
+            val compact = StringBuilder(input.length)
+            for (ch in input) {
+                when {
+                    isSeparator(ch) -> Unit
+                    // Full-width digits 0 to 9.
+                    ch in '\uFF10'..'\uFF19' -> compact.append('0' + (ch - '\uFF10'))
+                    // Full-width plus sign.
+                    ch == '\uFF0B' -> compact.append('+')
+                    else -> compact.append(ch)
+                }
+            }
+            return dropCountryCode(compact.toString())
+        }
+
+        /**
+         * Spaces, dashes, brackets and invisible format marks that come along with copied numbers.
+         */
+        private fun isSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() || when (ch.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        private fun dropCountryCode(phone: String): String {
+            for (code in PREFIXED_COUNTRY_CODES) {
+                if (phone.startsWith(code)) {
+                    return phone.removePrefix(code)
+                }
+            }
+            val rest = phone.removePrefix(BARE_COUNTRY_CODE)
+            return if (rest.length == PHONE_LENGTH) rest else phone
+        }
+
+        private fun isPhoneFormat(phone: String): Boolean {
+            return phone.startsWith("1") && phone.all { ch -> ch in '0'..'9' }
+        }
+    }
 }
